The bind method repeats the same find-then-null-check block five times inside a labeled block, with a shared mutable id carrying the failure out of it. Each new view means another copy. Simplify it so every required view is one line. Keep the lookup order, the exception, its message and the binding that results exactly as they are.

Today bind declares an int id outside a labeled block named missingId. For each of the five views it assigns id, calls ViewBindings.findChildViewById, and breaks out on null. After the block, the last assigned id is turned into a resource name for the NullPointerException. The only link between a failed lookup and its error message is that mutable id, read after a break. It works, but it is five copies of the same four statements plus control flow that is hard to follow. Adding a view means copying the pattern again and remembering to reassign id first.

I want a private generic helper, requireChild. It finds one child by id and, if the child is null, throws the same NullPointerException with the same "Missing required view with ID: " prefix and the getResourceName text. findChildViewById is already generic over View, so the helper can return T, and each local keeps its exact type. bind then becomes five typed local assignments followed by the constructor call. I keep the locals rather than calling the helper inline as constructor arguments. Inline calls would evaluate the (ConstraintLayout) cast before any lookup. A root that is not a ConstraintLayout and also lacks a child would then throw ClassCastException instead of today's NullPointerException. With the locals, the cast still happens only after all five views are found.

The lookup order stays title_cl, back_iv, read_reward_tv, recycler_view, share_articles_get_coins_desc_tv. So the first missing id is still the one reported. Suppose a root lacks both read_reward_tv and share_articles_get_coins_desc_tv. Today the break happens at read_reward_tv, and the message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/read_reward_tv". With the helper, the third call throws the same message, and the fifth call never runs. A root with all five children gives the same binding as before. The fragment's inflate(inflater, parent, false) call is unaffected. The file-header comment describes the labeled block, so it has to change. The comment on lookup order still holds and stays with bind. A test should pin down the reported id when two views are missing, and the success path.

@@ -1,9 +1,9 @@
 /*
  * Inflates fragment_welfare_share from the task module's resources and resolves five children: the
  * title bar, the back image, two text views and the list. Both inflate overloads end in bind,
- * which looks the ids up one by one under a labeled block. The first null breaks out with id still
- * holding that id, and its resource name goes into a NullPointerException. The root must be a
- * ConstraintLayout for the final cast.
+ * which looks the ids up one by one through requireChild. The first null throws a
+ * NullPointerException naming that id's resource. The root must be a ConstraintLayout for the
+ * final cast.
  */
 package databinding;
 
@@ -75,53 +75,33 @@
   }
 
   public static FragmentWelfareShareBinding bind(View rootView) {
-    // The id of the view being looked up, named in the error if it is missing.
-    int id;
     // The lookup order decides the reported id: if read_reward_tv and
     // share_articles_get_coins_desc_tv are both missing, only read_reward_tv appears in the
     // message.
-    missingId: {
-      id = R.id.title_cl;
-      LinearLayout titleCl = ViewBindings.findChildViewById(rootView, id);
-      if (titleCl == null) {
-        break missingId;
-      }
+    LinearLayout titleCl = requireChild(rootView, R.id.title_cl);
+    ImageView backIv = requireChild(rootView, R.id.back_iv);
+    TextView readRewardTv = requireChild(rootView, R.id.read_reward_tv);
+    RecyclerView recyclerView = requireChild(rootView, R.id.recycler_view);
+    TextView shareArticlesGetCoinsDescTv =
+        requireChild(rootView, R.id.share_articles_get_coins_desc_tv);
 
-      id = R.id.back_iv;
-      ImageView backIv = ViewBindings.findChildViewById(rootView, id);
-      if (backIv == null) {
-        break missingId;
-      }
+    // Reached only when all five lookups returned non-null views.
+    return new FragmentWelfareShareBinding((ConstraintLayout) rootView,
+        titleCl,
+        backIv,
+        readRewardTv,
+        recyclerView,
+        shareArticlesGetCoinsDescTv);
+  }
 
-      id = R.id.read_reward_tv;
-      TextView readRewardTv = ViewBindings.findChildViewById(rootView, id);
-      if (readRewardTv == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.share_articles_get_coins_desc_tv;
-      TextView shareArticlesGetCoinsDescTv = ViewBindings.findChildViewById(rootView, id);
-      if (shareArticlesGetCoinsDescTv == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups returned non-null views.
-      return new FragmentWelfareShareBinding((ConstraintLayout) rootView,
-          titleCl,
-          backIv,
-          readRewardTv,
-          recyclerView,
-          shareArticlesGetCoinsDescTv);
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName yields the full package:type/entry form, so the message names the package
+      // as well as the id.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName yields the full package:type/entry form, so the message names the package as
-    // well as the id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
